The rent market list only talks to its own adapter and empty view. A host that shows it, such as the income screen's tabs, cannot tell how many rentable books are loaded. It also cannot tell when a refresh has emptied the market. So the host has no way to keep a tab title, badge or summary in step with the list.

After every page it handles, the fragment should report how many books the list now holds and whether the page was a fresh load. The report goes to a listener the host supplies, or to a parent screen that opts in. The host should also be able to ask for the current count at any time.

Today the fragment loads pages through reqList. Each response lands in onSuccess, which updates the shared rentablBooks list. A page of 1 clears the list first, and a non-empty page is appended and hides the empty view. The raw page then goes to setReqListSuccess. All the state that matters, the number of books on screen, lives in rentablBooks, and nothing outside the fragment can reach it. The list is private, the adapter field is private, and no method exposes either one.

The fragment is built through newInstance and placed into a list of fragments on the income screen. So it is one tab among several. A host like that plausibly wants to show something like a count in the tab label, or to react when the market turns out empty. Right now it would have to dig into the RecyclerView's adapter, or reach into the fragment's private fields. Neither is reasonable. The gap comes from the fragment's own job: it owns the paging, so it is the only place that knows the total after each page.

I want two things. The first is a callback after every handled page, carrying the number of books now in rentablBooks and whether that page was page 1. The second is a plain getter for the current count, for a host that would rather poll, for example when a tab is selected. I declare the callback as a small nested interface on the fragment, so a host can implement it without any new file.

I also have to decide how the host attaches. One way is a setter. The other is the usual Android pattern of checking whether the parent fragment or the activity implements the interface. I support both, and I resolve the listener at the moment of notifying, not in onAttach. A listener set explicitly through the setter wins. Otherwise I check getParentFragment(), then getActivity(). Resolving late means I don't need onAttach and onDetach overrides, and a detached fragment naturally finds no parent or activity. The setter accepts null, so a host can unhook itself. This keeps the change smaller than a full lifecycle-managed listener, and it avoids holding a stale activity reference after detach. The one reference that can outlive the host is one the host handed over itself.

The notification goes right after setReqListSuccess in onSuccess. By then rentablBooks already reflects the page, and the base class has had its chance to update the adapter and its load-more state. So a host that reads getRentableBookCount() or looks at the list inside the callback sees the final state. I pass pageNo == 1 as the refreshed flag, matching the rule the existing comment states: page 1 is a fresh load or a refresh, and any other page only appends.

I also notify when a page comes back null or empty. The comment above that branch says such a page leaves the list unchanged. That is fine: the callback then reports the same count as before, and a host that sets a label from it is idempotent. The more important empty case is a refresh. Page 1 clears rentablBooks even when the response has no books, so the list really does drop to zero. Today the host learns nothing about that. With the callback, it hears a count of 0 with refreshed true.

Some concrete values. Suppose the first load returns three books. Today rentablBooks ends at three and the empty view is hidden, with no outward signal. With the change, the same happens and then the listener receives 3 and true. The next page returns two books: the list grows to five and the listener gets 5 and false. A later page comes back null: the list stays at five and the listener gets 5 and false again. The user then refreshes and page 1 comes back empty: the list is cleared to zero and the listener gets 0 and true. In all of these, the list contents, the empty-view handling and what reaches setReqListSuccess are exactly what they are today.

The callback probably runs on the main thread. onSuccess already sets the visibility of the empty view, which only works there. So a host can touch its own views directly in the callback. I note that in the interface comment rather than adding any thread hopping.

Existing behaviour stays put. newInstance still builds the fragment with an empty arguments bundle, and its comment about reading no extras stays true, since the listener is not passed through arguments. The income screen keeps adding the fragment exactly as before. Since that screen does not implement the interface, it gets no callbacks and nothing changes for it. The test that looks up the clv_content RecyclerView through the fragment's view is unaffected, because the layout and bindings are untouched.

listEmpty stays as it is. The base class calls it when nothing is found, and it only shows the empty view. Because the page-1 response also flows through onSuccess, the count of zero is already reported there. Reporting again from listEmpty would probably produce a duplicate callback for the same response. I would also be guessing about the other paths on which the base class calls listEmpty.

The class header comment describes what reqList does and how the empty view behaves. I extend it with one sentence about the count report and where it goes, so the summary stays complete. The comment on the private list still holds. I add a short comment on the new listener field that explains the fallback order, because that order is the one non-obvious rule here.

A test should pin down several things. Loading page 1 with a few books calls a listener set through the setter once, with that count and true. Loading page 2 adds to the count and passes false. A null page repeats the current count. A page-1 response with no books reports zero with true, after the list has been cleared. A second test should cover the fallback: when no listener is set and the hosting activity implements the interface, the activity receives the calls. It should also confirm that an explicitly set listener takes precedence over an implementing activity. Finally, getRentableBookCount() should match the last reported count after each step.

@@ -4,7 +4,9 @@
  * listEmpty when nothing is found. reqList posts page_no and page_size to the "getRentMarketBook"
  * call of UserService. It refills rentablBooks, the list the adapter was built with, and then
  * hands the page to setReqListSuccess. The empty view is shown by listEmpty and hidden again once
- * a page brings books. The static start helper opens RentBegMarketActivity, not this fragment.
+ * a page brings books. After every page it reports how many books the list now holds to a listener
+ * set on it, or else to a parent fragment or host activity that implements that listener. The
+ * static start helper opens RentBegMarketActivity, not this fragment.
  */
 package com.fensazo.mobile.view.person.activity;
 
@@ -43,6 +45,19 @@
  */
 public class RentBegMarketFragment extends ListBaseFragment {
 
+    /**
+     * Told how many rentable books the list holds after each page has been handled, so a host such
+     * as a tab title or badge can follow the market without reaching into the adapter. Calls come
+     * from the request's success callback, the same place that updates the empty view.
+     */
+    public interface OnRentMarketLoadListener {
+        /**
+         * @param bookCount number of books now held by the list
+         * @param refreshed true when the page was page 1, which replaced the old rows
+         */
+        void onRentMarketLoaded(int bookCount, boolean refreshed);
+    }
+
     @BindView(R.id.clv_content)
     RecyclerView       clv_content;
     @BindView(R.id.empty)
@@ -55,6 +70,12 @@
      * its contents and later pages append to it.
      */
     private List<BookInfo> rentablBooks = new ArrayList<>();
+
+    /**
+     * Listener set by the host. When it is null, the parent fragment and then the activity are used
+     * if they implement OnRentMarketLoadListener.
+     */
+    private OnRentMarketLoadListener loadListener;
 
 
     @Override
@@ -77,6 +98,21 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told after each page; null falls back to an implementing parent fragment or
+     * activity.
+     */
+    public void setOnRentMarketLoadListener(@Nullable OnRentMarketLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Number of rentable books currently held by the list.
+     */
+    public int getRentableBookCount() {
+        return rentablBooks.size();
     }
 
     @Override
@@ -107,6 +143,8 @@
                 }
                 // The raw page, which may be null, is passed on after the list has been updated.
                 setReqListSuccess(ConvertUtils.toObject(rendtableModels));
+                // The count is reported last, so the host sees the list as the adapter shows it.
+                notifyLoaded(pageNo == 1);
             }
         }.start(UserService.class, "getRentMarketBook");
     }
@@ -114,6 +152,24 @@
     @Override
     protected void listEmpty() {
         UIUtils.showViews(empty);
+    }
+
+    /**
+     * Reports the current book count to the set listener, or else to an implementing parent
+     * fragment or activity. Nothing is reported when none of them listens.
+     */
+    private void notifyLoaded(boolean refreshed) {
+        OnRentMarketLoadListener listener = loadListener;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnRentMarketLoadListener) {
+                listener = (OnRentMarketLoadListener) getParentFragment();
+            } else if (getActivity() instanceof OnRentMarketLoadListener) {
+                listener = (OnRentMarketLoadListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onRentMarketLoaded(rentablBooks.size(), refreshed);
+        }
     }
 
     @Override
